Keyword search on a WiFi device can lose results. While the device is still searching it may answer a fetch with only a few entries, or none, yet the following fetch starts a full request length further on. Anything the device finds for the positions in between is never asked for, so the user sees an incomplete list, or an empty one, with no error. Each fetch should carry on directly after the last entry actually received. When results are delivered and when the search ends should be decided as today.

A search here is a loop driven by replies. Each fetch asks the device for up to 300 results from mSearchStartIndex, and the reply goes through searchFileHandler. If the search has stopped and the batch is empty, the list is delivered and the end command goes out. In every other case acceptNextSearchFile decides whether enough has been gathered or another fetch is needed.

The fault is in how that next fetch gets its position. The present line sets mSearchStartIndex to getmStartpos() plus getmRequestCount(). Going by its name, and by the comment that pairs a request count of 300 with a next start of 300, the second number is how many entries were asked for. It says nothing about how many came back. A start position is only right if it follows the entries that arrived.

The timing makes this worse. The branch that computes the position runs only when the nodes in mFileList plus the current batch are still below ACCEPT_SIZE, so it is reached precisely when little has come in. Unless ACCEPT_SIZE is larger than 300, every batch that leads to a further fetch is a short one, and every such fetch jumps over positions nobody has read. A full batch, for which the arithmetic would be correct, normally ends the search instead.

Take a running search whose first reply has start position 0, request count 300 and 12 entries, with 12 below ACCEPT_SIZE. Today the next fetch starts at 300, so whatever the device later puts at positions 12 to 299 is never requested. With the position taken from the batch, the next fetch starts at 12 and picks up the following entry.

The harsher example is an empty first reply, which is probably common because the first fetch goes out as soon as the begin command succeeds. Start 0, request count 300 and no entries gives a next start of 300 today. If the device ends up with 40 matches, the fetch from 300 finds nothing, the search reports stop, and the user gets an empty list although 40 files match. Under the new rule the start stays 0, the same range is asked for again, and the 40 matches arrive once the device has them.

The remedy is to advance by the size of the batch, folders plus files. That sum already matters in two other decisions: whether a stopped search has run dry, and whether the threshold is reached. I prefer one small method, getSearchBatchCount, that defines it, with searchFileHandler calling it once and passing the number on. The stop check, the threshold and the position then cannot disagree about what a batch contains.

I considered deriving the position from mFileList.size(), since the list collects the same entries. I decide against it because the list is filled by a conversion helper that may probably leave entries out, and because it can hold nodes that did not come from this search. The device counts its own results, so the position has to rest on what the reply contained. Asking for fewer than 300 per fetch would only shrink the gap, and waiting for the search to stop before fetching would delay results that are already available. For the base I keep getmStartpos(), as the present line does.

In acceptNextSearchFile both branches currently add the same two lists in the same order before they part ways. I take the threshold decision first, into isEnough, then add the batch once and branch. The order matters: the comparison uses mFileList.size() before the batch goes in, and evaluating it afterwards would count the batch twice and end searches too early. The comparison itself remains >= ACCEPT_SIZE on the same sum.

The two nested conditions in searchFileHandler collapse into one, because both of the other paths call acceptNextSearchFile with the same reply. A stopped search with an empty batch still passes its empty lists to the conversion helper, delivers mFileList and sends the end command, in that order. A stopped search that still returned entries goes on fetching as before, only from the correct place: with start 12 and 5 entries it asks from 17 instead of 312, and a following empty reply closes the search.

Termination deserves a check, since the position no longer grows on every round. After stop, each non-empty batch moves it forward by at least one, so the fetches run out of results and reach the empty reply. While the search is running, an empty batch leads to a repeated request for the same position. Today the loop also fetches again immediately in that situation, merely from a position further on, so this adds no new kind of polling. Pausing between such fetches would be a separate matter.

One assumption still has to be checked against a device: that positions run over folders and files together, in the order they are found. A single start and a single count per request suggest that this is so. If the reply's request count turned out to be the returned count after all, the new sum would probably give the same position, so the change is safe under that reading too. FileDataAcceptAndOperation constructs this handler with itself as the delegate, and it needs no adjustment, because it receives the same callback with a more complete list.

A test should feed replies through recallHandleSuccess and look at the start position of each following fetch. The cases worth pinning are a running reply with 12 entries leading to 12, a running empty reply at 12 staying at 12, and a stopped reply with entries followed by an empty one giving one delivery and one end command. A batch that lands exactly on ACCEPT_SIZE should deliver without another fetch. The comments on the field, on the fetch and at the top of the class should state the new rule as well, since the old wording leaves open by how much the position moves.

@@ -4,8 +4,8 @@
  * a bean from the registered device's IP and port and sends it through the JNI communicate
  * instance with this object as callback. recallHandleSuccess then dispatches on the command ID,
  * converts the reply into mFileList, passes it to mFileNodeArrayManager and notifies the delegate.
- * Search runs as a begin command, repeated fetch commands advancing mSearchStartIndex, then an end
- * command.
+ * Search runs as a begin command, repeated fetch commands advancing mSearchStartIndex by the number
+ * of entries each reply really held, then an end command.
  */
 package com.valsadex.logicrelated.system.fileacceptandoperation.datasource.explorer;
 
@@ -44,8 +44,9 @@
 public class WiFiExploreFileListDataSourceHandler extends FileListDataSourceHandler implements IRecallHandle {
 
 	/**
-	 * Start position for the next search fetch; reset to 0 for each new search and advanced after
-	 * each batch that leaves the list below ACCEPT_SIZE.
+	 * Start position for the next search fetch; reset to 0 for each new search. After each batch
+	 * that leaves the list below ACCEPT_SIZE it moves to the position behind the last entry
+	 * received, so an empty batch leaves it where it was.
 	 */
 	private int mSearchStartIndex = 0;
 	/**
@@ -239,12 +240,23 @@
 		LogWD.writeMsg(this, 2, "sendAccpetSearchFile() optPath = "+optPath+" fileName = " + fileName);
 		int startIndex=mSearchStartIndex;	
 		DeviceInfoBean infoBean = SearchAndRegistHandlerInstance.getInstance().getmRegistUserDeviceInfo().getDeviceInfoBean();
-		// Each fetch asks for up to 300 results starting at mSearchStartIndex.
+		// Each fetch asks for up to 300 results starting at mSearchStartIndex. A search that is
+		// still running may answer with fewer, or with none.
 		GetSearchFile getSearchFile = new GetSearchFile(optPath,infoBean.getmDeviceIP(),fileName, startIndex, 300, infoBean.getmDevicePort());
 		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 2127, 1,
 				getSearchFile);
 	}
 	
+	/**
+	 * 本次搜索反馈的条目总数(文件夹 + 文件)
+	 * 
+	 * @param receiveSearchFileList
+	 * @return 实际收到的条目数，而不是请求的条目数
+	 */
+	private int getSearchBatchCount(ReceiveSearchFileList receiveSearchFileList) {
+		return receiveSearchFileList.getmListFolderInfo().size() + receiveSearchFileList.getmListAppInfo().size();
+	}
+
 	/**
 	 * 根目录文件列表获取成功
 	 * 
@@ -340,51 +352,47 @@
 	  */  
 	private void searchFileHandler(TaskReceive taskReceive) {
 		ReceiveSearchFileList  mReceiveSearchFileList=(ReceiveSearchFileList ) taskReceive.getReceiveData();
+		int batchCount=getSearchBatchCount(mReceiveSearchFileList);
 		// A stopped search with an empty batch ends the search; a stopped search that still
 		// returned entries, or a running one, goes on to acceptNextSearchFile.
-		if (mReceiveSearchFileList.getmSeachStatu().equals("stop")) {
+		if (mReceiveSearchFileList.getmSeachStatu().equals("stop")&&batchCount==0) {
 			//搜索已停止且本次反馈为空时，更新ui，然后发送结束搜索命令
-			if (mReceiveSearchFileList.getmListAppInfo().size()==0&&mReceiveSearchFileList.getmListFolderInfo().size()==0) {
-				// 添加文件夹
-				WiFiConversionUtil.addFileListNodeInfoToArray(mReceiveSearchFileList.getmListFolderInfo(), true, mFileList, mFileNodeArrayManager);
-				// 添加文件
-				WiFiConversionUtil.addFileListNodeInfoToArray(mReceiveSearchFileList.getmListAppInfo(), false, mFileList, mFileNodeArrayManager);
-				// The delegate receives the accumulated mFileList before the end command is sent.
-				iAcceptFileListDataDelegate.acceptFileListDataSuccful(mFileList);	
-				sendEndSearchFile(mPath, mSearchKey);
-			}else {
-				acceptNextSearchFile(mReceiveSearchFileList);
-			} 
+			// 添加文件夹
+			WiFiConversionUtil.addFileListNodeInfoToArray(mReceiveSearchFileList.getmListFolderInfo(), true, mFileList, mFileNodeArrayManager);
+			// 添加文件
+			WiFiConversionUtil.addFileListNodeInfoToArray(mReceiveSearchFileList.getmListAppInfo(), false, mFileList, mFileNodeArrayManager);
+			// The delegate receives the accumulated mFileList before the end command is sent.
+			iAcceptFileListDataDelegate.acceptFileListDataSuccful(mFileList);
+			sendEndSearchFile(mPath, mSearchKey);
 		}else {
 			//循环发送接受命令
-			acceptNextSearchFile(mReceiveSearchFileList);
+			acceptNextSearchFile(mReceiveSearchFileList, batchCount);
 		}
 		}
 	/** 
 	  * 判断文件列表个数，未到分页长度则记录序列位置并循环发送获取命令，
 	  * 到分页长度则更新列表并发送结束搜索命令
 	  * @param mReceiveSearchFileList 
+	  * @param batchCount 本次实际收到的条目数
 	  */  
-	private void acceptNextSearchFile(ReceiveSearchFileList mReceiveSearchFileList) {
-		// The threshold counts nodes already in mFileList plus both lists of this batch; reaching
-		// ACCEPT_SIZE delivers the list and ends the search, otherwise the batch is added and
-		// another fetch follows. Example: a batch with start position 0 and request count 300 sets
-		// the next fetch to start at 300.
-		if ((mFileList.size()+mReceiveSearchFileList.getmListAppInfo().size()+mReceiveSearchFileList.getmListFolderInfo().size())>=ACCEPT_SIZE) {
-			// 添加文件夹
-			WiFiConversionUtil.addFileListNodeInfoToArray(mReceiveSearchFileList.getmListFolderInfo(), true, mFileList, mFileNodeArrayManager);
-			// 添加文件
-			WiFiConversionUtil.addFileListNodeInfoToArray(mReceiveSearchFileList.getmListAppInfo(), false, mFileList, mFileNodeArrayManager);
+	private void acceptNextSearchFile(ReceiveSearchFileList mReceiveSearchFileList, int batchCount) {
+		// The threshold counts nodes already in mFileList plus this batch; reaching ACCEPT_SIZE
+		// delivers the list and ends the search, otherwise another fetch follows. It is checked
+		// before the batch is added, because adding it changes the size of mFileList.
+		boolean isEnough=(mFileList.size()+batchCount)>=ACCEPT_SIZE;
+		// 添加文件夹
+		WiFiConversionUtil.addFileListNodeInfoToArray(mReceiveSearchFileList.getmListFolderInfo(), true, mFileList, mFileNodeArrayManager);
+		// 添加文件
+		WiFiConversionUtil.addFileListNodeInfoToArray(mReceiveSearchFileList.getmListAppInfo(), false, mFileList, mFileNodeArrayManager);
+		if (isEnough) {
 			iAcceptFileListDataDelegate.acceptFileListDataSuccful(mFileList);
 			//发送结束搜索命令
 			sendEndSearchFile(mPath, mSearchKey);
 		}else {
-			// 添加文件夹
-			WiFiConversionUtil.addFileListNodeInfoToArray(mReceiveSearchFileList.getmListFolderInfo(), true, mFileList, mFileNodeArrayManager);
-			// 添加文件
-			WiFiConversionUtil.addFileListNodeInfoToArray(mReceiveSearchFileList.getmListAppInfo(), false, mFileList, mFileNodeArrayManager);
 			//接收文件不够分页长度,记录序列位置
-			mSearchStartIndex=mReceiveSearchFileList.getmStartpos()+mReceiveSearchFileList.getmRequestCount();	
+			// Advance by what was received, not by what was requested: a batch of 12 entries from
+			// start position 0 sets the next fetch to start at 12, even if 300 were asked for.
+			mSearchStartIndex=mReceiveSearchFileList.getmStartpos()+batchCount;
 			//发送获取剩余命令
 			sendAccpetSearchFile(mPath, mSearchKey);
 		}
